When a user has permanently refused camera or storage access, trying to change the avatar from the profile page only shows a short failure toast, every time, with no hint of how to recover. In that situation the page should explain that access has to be enabled in system settings and offer to take the user there. Ordinary refusals and granted requests should behave as they do today.

`onRequestPermissionsResult` has one answer to every refusal. If the first grant result is not `PERMISSION_GRANTED`, the camera branch shows the toast "打开相机权限授予失败" and the storage branch shows "手机sd卡权限授予失败". That is enough while the system will still ask again, because the user can simply retry. Once the user has chosen not to be asked any more, Android answers the request with a denial and shows no prompt, so each retry ends in the same toast. The only way out is the app's page in system settings, which the toast does not mention.

The platform already separates the two cases. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while asking again is still possible, and false when the system has stopped asking. I want to query it after the result arrives, not before the request, because it also returns false for a permission that has never been requested. Checking it up front would send first-time users to settings for no reason. Both branches need the same decision, so they can share one private helper that takes the permission array and the existing message.

When asking again is still possible, the helper shows the same toast as now. Otherwise it shows a dialog with that message plus a pointer to settings, a button that opens the app's details page, and a cancel button. I prefer a dialog to opening settings directly, since leaving the app should be the user's choice. The platform `AlertDialog` is sufficient and does not need an AppCompat theme.

Take request code 2 with CAMERA first in `permissions` and `grantResults` of [-1, 0]. Today this gives the toast "打开相机权限授予失败", whether or not the system will ask again. With the change, a refusal that can still be retried gives that same toast, while a permanent one gives a dialog reading "打开相机权限授予失败，请在系统设置中开启". A storage request under code 1 with [-1] follows the same rule with its own message. If the first result is 0, `takePhoto` or `openAlbum` still runs exactly as before.

An interrupted request can deliver empty arrays, so the helper has to test for an empty `permissions` before reading index 0, and it keeps the plain toast there because nothing was actually refused. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also report false, so that user would see the settings offer early. It is harmless, because cancelling just closes the dialog. Returning from settings does not resume the avatar flow, so the user picks the menu item again. Tests should pin down the toast for a retryable denial and for empty arrays, the dialog for a permanent denial under both codes, and that the positive button launches the details page for this package.

@@ -13,9 +13,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
 import android.view.View
@@ -421,7 +424,7 @@
     /**
      * Only the first grant result is checked. For code 2 that is CAMERA, the first permission
      * asked, so the photo flow starts whatever the storage answer is. An empty result array counts
-     * as a denial and shows the failure toast.
+     * as a denial. Every denial is handed to onPermissionDenied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -429,7 +432,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CropImageUtils.getInstance().takePhoto(this)
             } else {
-                ToastUtils.show("打开相机权限授予失败")
+                onPermissionDenied(permissions, "打开相机权限授予失败")
 
             }
 
@@ -437,9 +440,28 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CropImageUtils.getInstance().openAlbum(this)
             } else {
-                ToastUtils.show("手机sd卡权限授予失败")
-            }
-        }
-
+                onPermissionDenied(permissions, "手机sd卡权限授予失败")
+            }
+        }
+
+    }
+
+    /**
+     * Shows message as a toast while the system can still ask for the first permission again, or
+     * when the request was interrupted and permissions is empty. Once the system has stopped
+     * asking, a dialog offers the app's page in the system settings instead.
+     */
+    private fun onPermissionDenied(permissions: Array<String>, message: String) {
+        if (permissions.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ToastUtils.show(message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message + "，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
